When the primary status folder exists but holds nothing, the screen lists it and shows "no files found", even though the fallback folder may hold videos. The fallback should be used in that case, so users with only the second location populated still see their videos.

Today `scanVideos` picks a folder by existence alone. If `primaryDir.exists()` is true, a `VideosScanTask` starts on it and the fallback is never looked at. The comment above that branch says so outright: an existing but empty primary folder still wins. On a device where the app has left an empty primary folder behind while the statuses now live in the fallback, the grid stays empty. The scan task then probably posts the "no files found" message.

I want the rule to become "use the primary folder if it has anything, otherwise the fallback if that has anything, otherwise whichever exists". One option is to scan both folders on the worker thread. That would mean reworking `VideosScanTask`, which fills `videos` from a single folder. A cheaper check on the main thread is enough here, because `exists()` already runs there. I will add a small static helper that calls `dir.list()` and reports whether any name does not start with a dot. A status folder that holds only a `.nomedia` marker then counts as empty, which matches what a user would see. A null result from `list()`, for a missing or unreadable folder, counts as empty too. That null case also covers a fallback folder that does not exist.

Here is how the cases come out. If the primary is empty and the fallback holds `a.mp4`, the present lines scan the primary and show nothing, while the new lines scan the fallback. If the primary is empty and the fallback is missing or empty, `!hasEntries(fallbackDir)` is true, so the primary is still scanned and the empty message behaves as before. If the primary is missing, the existing `else if (fallbackDir.exists())` branch and the final toast branch are untouched. The branch comment and the class header both describe the old "first one that exists" rule, so both need rewording.

A test should pin down four combinations: empty primary with a populated fallback, empty primary with an empty fallback, a primary holding only `.nomedia`, and a populated primary, which must still win.

@@ -1,7 +1,8 @@
 /*
  * Shows status videos from one of two folders in a two-column grid with swipe-to-refresh. Each
  * scan tries the primary folder, then the fallback, and lists the first one that exists on a new
- * thread. That thread's posts replace videos and the adapter. With neither folder present, the
+ * thread, skipping an empty primary when the fallback has entries. That thread's posts replace
+ * videos and the adapter. With neither folder present, the
  * message and a toast say so and the spinner stops.
  */
 package app.ui.screen;
@@ -101,9 +102,9 @@
     }
 
     public final void scanVideos() {
-        // An existing but empty primary folder still wins, so the fallback is not read in that
-        // case.
-        if (primaryDir.exists()) {
+        // An existing primary folder wins unless it has no visible entries and the fallback has
+        // some; an empty primary still wins over an empty or missing fallback.
+        if (primaryDir.exists() && (hasEntries(primaryDir) || !hasEntries(fallbackDir))) {
             new Thread(new VideosScanTask(this, primaryDir)).start();
         } else if (fallbackDir.exists()) {
             new Thread(new VideosScanTask(this, fallbackDir)).start();
@@ -115,4 +116,21 @@
         }
     }
 
+    /**
+     * Whether the folder lists at least one name that does not start with a dot, so a folder
+     * holding only a .nomedia marker counts as empty. A missing or unreadable folder has none.
+     */
+    private static boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
